A topic's metrics count can drift away from the topics that really exist. Initialising a topic's metrics twice counts the topic twice. Initialising it with different metrics leaves it counted in both. A removed topic can be counted again if its metrics are initialised after removal. An update that races with removal can still be recorded on the metrics the topic has just left.

I want each topic to be counted exactly once in the metrics it belongs to, and its updates recorded only there. Once a topic is removed, it must stay out of every count.

Today the topic keeps a single `metrics` reference guarded by `lock()`. It starts as `TopicMetrics.NULL_TOPIC_METRICS`. `initialiseTopicMetrics` sets the reference and calls `addToMetrics` on it every time, with no regard for what was there before. The comment on it says so: each call adds this topic's count to the metrics given. `onRemoved` swaps the reference back to the null metrics under the lock and then calls `removeFromMetrics` on the old object. `replaceTopicMetrics` uses the null metrics as a marker that means "not counted anywhere" and ignores replacement when it sees it.

That marker carries two meanings that the code cannot tell apart. A topic that was never initialised and a topic that has been removed look the same. Initialisation does not look at the marker at all, so nothing stops it re-attaching a removed topic. Nothing stops it attaching twice either. The topic manager calls `initialiseTopicMetrics(topicMetricsSource.metricsFor(topic))` in more than one place. Any second call for the same topic silently doubles or splits its count.

Recording has its own gap, and the comment in `recordValueUpdate` admits it. The method reads the metrics under the lock through `getTopicMetrics()` and then calls `addValueUpdate` after the lock is released. If `onRemoved` or `replaceTopicMetrics` runs between those two steps, the update lands on an object the topic no longer belongs to. `recordDeltaUpdate` has the same shape.

A few concrete cases show the problem. Suppose a topic is initialised twice with the same metrics M. Today M's count goes up by two, and after removal it goes down by only one, so one phantom topic remains. Suppose it is initialised with A and then with B. Today both A and B count it, and removal only decrements B. Suppose `onRemoved` has run and someone initialises with C. Today C counts a topic that no longer exists, and only another `onRemoved` would take it out again.

I want the topic to know where it is in its metrics lifecycle, so that I do not have to infer it from the reference. I will add a small private enum with three stages: not yet attached, attached, and detached for good. A field guarded by `lock()` will hold the stage. The `metrics` reference stays and keeps its meaning, so `getTopicMetrics` and the existing calls in the topic manager behave exactly as before. The enum is private, so no caller or subclass gains a new name to depend on.

With the stage known, initialisation becomes well defined. A detached topic ignores it. An attached topic that is given the same object it already holds does nothing. An attached topic given a different object first removes itself from the current one and then adds itself to the new one. An unattached topic simply attaches. Applied to the cases above: twice with M leaves M at plus one, A then B leaves A at zero and B at plus one, and C after removal stays untouched.

`onRemoved` sets the stage to detached in the same locked block where it swaps the reference. A second call returns early. Today a second call just decrements the null metrics, which is probably a no-op, so skipping it loses nothing. The decrement of the old metrics still happens outside the lock, as now. That is safe because no other path can touch the old object once the topic is detached.

For the recording race, I will take the lock around the call on `metrics` itself. The lengths are computed first, outside the lock. An update then either reaches the metrics the topic is counted in at that moment, or, after detachment, reaches the null metrics.

I considered an alternative: keep recording lock-free and have `onRemoved` spin or retry. It would be more complex, and it would still leave a window. Taking the lock also adds no new lock ordering. `replaceTopicMetrics` already calls into the metrics objects under the topic lock through `applyToDifference`, and `initialiseTopicMetrics` already calls `incrementCount` there. So a topic-then-metrics ordering exists already. The cost is holding the monitor for the recording call on each update, which I accept for correct counts.

Replacement should apply only while the topic is attached. I will check the stage directly. I will still ignore replacement when an attached topic holds the null metrics, because that is what the code does today. This keeps every path that currently works working in the same way, and it keeps a removed topic from being counted again through replacement. The reasoning in the existing comment still holds, so I will reword it rather than drop it.

`recordValueUpdate(IBytes, IBytes)` is protected and not final. A subclass may override it and call super, possibly while already holding `lock()`. Java monitors are reentrant, so that cannot deadlock on the topic itself. `ReferenceSourceImpl` probably overrides `onRemoved` and calls `super.onRemoved()`. It will still get the detachment, and the early return on a second call only affects the base-class part. Subclasses that override `addToMetrics` or `removeFromMetrics` will now see those hooks called in matched pairs.

Several comments have to change because they would otherwise become false. These are the comment on `initialiseTopicMetrics`, the comment in `onRemoved`, the race comment in `recordValueUpdate`, and the explanation in `replaceTopicMetrics`. I will also document the lifecycle on the class and on the `metrics` field. I will note on `getTopicMetrics` that it returns the null metrics whenever the topic is not attached. I will note on the two count hooks that they are now paired per attachment.

A test should pin down the following. Initialising twice with the same metrics increments the count once. Initialising with A then B leaves A's count unchanged overall and B's count up by one. `onRemoved` followed by `initialiseTopicMetrics` changes nothing, and a second `onRemoved` does not decrement anything. `replaceTopicMetrics` on a removed or never-initialised topic has no effect. Finally, value and delta updates recorded after `onRemoved` never reach the metrics the topic was removed from.

@@ -18,6 +18,11 @@
 
 /**
  * Abstract base implementation of {@link Topic}.
+ * <p>
+ * A topic is counted in at most one {@link TopicMetrics} object at a time. It starts unattached, becomes attached
+ * when its metrics are initialised and is detached for good when it is removed. Updates are recorded under
+ * {@link #lock()}, so they only ever reach the metrics the topic is counted in at that moment.
+ * </p>
  *
  */
 public abstract class TopicImpl extends IdentifiedTopicNodeImpl implements Topic {
@@ -35,6 +40,26 @@
      * clear or it would read as removed or view ready.
      */
     private static final int TOPIC_STATE_MASK = ~(TOPIC_REMOVED | TOPIC_VIEW_READY);
+
+    /**
+     * The stages a topic passes through in relation to its metrics. A topic starts {@link #UNATTACHED},
+     * becomes {@link #ATTACHED} when its metrics are initialised and becomes {@link #DETACHED} when it is
+     * removed. A detached topic never becomes attached again, so a removed topic cannot be counted twice.
+     */
+    private enum MetricsLifecycle {
+        /**
+         * No metrics have been initialised; updates are recorded on the null metrics.
+         */
+        UNATTACHED,
+        /**
+         * The topic is counted in the current metrics and records its updates there.
+         */
+        ATTACHED,
+        /**
+         * The topic has been removed and its count taken out of the metrics it was attached to.
+         */
+        DETACHED
+    }
 
     /**
      * The topic specification.
@@ -58,10 +83,17 @@
     private volatile boolean isPotentialSessionPath;
 
     /**
-     * The maintained topic metrics.
+     * The maintained topic metrics. This is {@link TopicMetrics#NULL_TOPIC_METRICS} whenever
+     * {@link #metricsLifecycle} is not {@link MetricsLifecycle#ATTACHED}.
      */
     @GuardedBy("lock()")
     private TopicMetrics metrics = TopicMetrics.NULL_TOPIC_METRICS;
+
+    /**
+     * Where this topic is in its metrics lifecycle.
+     */
+    @GuardedBy("lock()")
+    private MetricsLifecycle metricsLifecycle = MetricsLifecycle.UNATTACHED;
 
     /**
      * Create a topic.
@@ -164,11 +196,17 @@
     public void onRemoved() {
         // Detach the metrics and remove this topic from them
         final TopicMetrics oldMetrics;
-        // Metrics are swapped under the lock so later recordings and a second onRemoved see the
-        // null metrics. The count is removed from the old object after the lock is released.
-        synchronized (lock()) {
+        // The metrics are swapped and the topic detached under the lock. Updates are also recorded
+        // under the lock, so none can reach the old metrics once they are detached. A second
+        // onRemoved finds the topic already detached and does nothing. The count is removed from
+        // the old object after the lock is released.
+        synchronized (lock()) {
+            if (metricsLifecycle == MetricsLifecycle.DETACHED) {
+                return;
+            }
             oldMetrics = metrics;
             metrics = TopicMetrics.NULL_TOPIC_METRICS;
+            metricsLifecycle = MetricsLifecycle.DETACHED;
         }
         
         removeFromMetrics(oldMetrics);
@@ -228,12 +266,34 @@
     }
 
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The topic is counted in the given metrics at most once. Initialising again with other metrics moves the count
+     * from the current metrics to the new ones; initialising again with the same metrics changes nothing. Once the
+     * topic has been removed it is detached for good and this method does nothing.
+     * </p>
+     */
     @Override
     public void initialiseTopicMetrics(TopicMetrics newMetrics) {
         synchronized (lock()) {
-            // Each call adds this topic's count to the metrics given.
+            switch (metricsLifecycle) {
+            case DETACHED:
+                // A removed topic must not be counted again.
+                return;
+            case ATTACHED:
+                if (metrics == newMetrics) {
+                    return;
+                }
+                // Move the count rather than leaving the topic counted in both.
+                removeFromMetrics(metrics);
+                break;
+            default:
+                break;
+            }
             metrics = newMetrics;
-            addToMetrics(metrics);
+            metricsLifecycle = MetricsLifecycle.ATTACHED;
+            addToMetrics(newMetrics);
         }
     }
     
@@ -268,9 +328,14 @@
      *            The binary diff for the delta update.
      */
     protected void recordValueUpdate(IBytes value, IBytes delta) {
-        // The metrics are read under the lock but recorded without it, so an update racing with
-        // onRemoved may land on the detached metrics.
-        getTopicMetrics().addValueUpdate(value.length(), delta.length());
+        final int valueLength = value.length();
+        final int deltaLength = delta.length();
+        // Recording under the lock orders the update with a concurrent onRemoved or
+        // replaceTopicMetrics: it lands on the metrics the topic is counted in at that moment,
+        // never on metrics the topic has already left.
+        synchronized (lock()) {
+            metrics.addValueUpdate(valueLength, deltaLength);
+        }
     }
 
     /**
@@ -286,18 +351,24 @@
 
         // With values only, the delta size equals the value size. For example, a 200-byte value
         // records 200 and 200.
-        int diffSize = publishValuesOnly() ? value.length() : delta.length();
-
-        getTopicMetrics().addDeltaUpdate(value.length(), diffSize);
+        final int diffSize = publishValuesOnly() ? value.length() : delta.length();
+        final int valueLength = value.length();
+
+        // Recorded under the lock for the same reason as value updates.
+        synchronized (lock()) {
+            metrics.addDeltaUpdate(valueLength, diffSize);
+        }
     }
 
     @Override
     public final void replaceTopicMetrics(TopicMetrics newMetrics) {
         synchronized (lock()) {
             final TopicMetrics replaced = metrics;
-            // Replacement is ignored while the metrics are the null metrics, whether never
-            // initialised or detached by onRemoved, so a removed topic is not counted again.
-            if (replaced == TopicMetrics.NULL_TOPIC_METRICS) {
+            // Replacement only applies to an attached topic. A topic that was never initialised,
+            // or that onRemoved has detached, is left alone so a removed topic is not counted
+            // again. An attached topic that holds the null metrics is left alone too.
+            if (metricsLifecycle != MetricsLifecycle.ATTACHED ||
+                replaced == TopicMetrics.NULL_TOPIC_METRICS) {
                 return;
             }
             
@@ -308,6 +379,13 @@
 
     }
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns {@link TopicMetrics#NULL_TOPIC_METRICS} unless the topic's metrics have been initialised and the topic
+     * has not since been removed.
+     * </p>
+     */
     @Override
     public final TopicMetrics getTopicMetrics() {
         synchronized (lock()) {
@@ -317,6 +395,10 @@
 
     /**
      * Update metrics tracking.
+     * <p>
+     * Called once for each earlier {@link #addToMetrics} on the same metrics object, when the topic moves to other
+     * metrics or is removed.
+     * </p>
      *
      * @param topicMetrics the metrics object in which to apply the removal
      */
